Leaving the community tab cuts off work the user has just started there. A like, a follow, a pull to refresh or the loading of the next page is cancelled when the tab goes away. Error messages suffer too: a message that is on screen or still waiting its turn when the user leaves is never told again. Such actions should run on after the user has left the tab, for as long as its view model lives. Failure messages that were not fully shown should appear, in order, when the user comes back.

The refresh, like, next page and follow callbacks are all started with `scope.launch`, and `scope` comes from `rememberCoroutineScope()`. That scope belongs to the composition, so it is cancelled as soon as `CommunityRoute` leaves it. None of these four actions is about the composition, though. They work on the `viewModel`, which probably outlives a visit to another screen, because it comes from `hiltViewModel()`.

Take a user who taps follow on user 42 and at once opens another screen. Today `SetIsFollowingAction(viewModel, 42, true).run()` is cancelled at its next suspension point when the tab is disposed. Whether the server has recorded the follow then depends on timing, and whatever `run()` does after the reply does not happen. With the launch in `viewModel.viewModelScope`, the same call runs to its end and the view model is up to date when the user returns. A cancelled refresh is the same case, and it might even leave a progress flag set, though that depends on how `PullRefreshAction` cleans up.

The next page callback already hints at the right owner, since it passes `viewModel.viewModelScope` into `run`. Only the surrounding `launch` is tied to the composition. I therefore use one `actionScope`, which is the view model's scope, for all four launches and for that argument. The alternative of wrapping each action in `NonCancellable` would let work go on even after the view model is cleared, which nobody wants. `ToggleLikeCoroutine` receives `this`, and that remains the `CoroutineScope` of the launched coroutine, so the call needs no other change.

Letting actions finish makes the second weakness matter more, because failures can now occur while the tab is away. The collector calls `errorSnackbarHostState.showSnackbar(event.message)` directly, and this suspends until the snackbar is gone. Meanwhile `merge` keeps taking events from the three sources into its own buffer. When the effect is cancelled, the visible message and everything in that buffer are lost, although those events have already been taken from their channels.

With two failures A and B arriving close together, the present code shows A while B sits in the buffer. If the user leaves at that moment, both are gone and the return shows nothing. In the new code the collector only appends, so `pendingErrors` is `[A, B]`. A second effect shows the first entry and drops it after `showSnackbar` returns. Leaving during A keeps `[A, B]`, and on return A is shown again in full, followed by B. Repeating a message that was cut short seems better to me than guessing whether it was read.

The list has to survive the disposal of the composable, so a plain `remember` is not enough, and I use `rememberSaveable`. The list holds only strings and can be saved as it is. This relies on the navigation host keeping saved state for the tab's entry, which is probably so but should be checked once in the running app. Putting the queue into the view model would also work, but it would spread the fix over another class for something that concerns only this snackbar. The saved list is also restored after the activity is recreated, so a rotation in the middle of a message no longer swallows it.

The way the second effect waits needs care. Collecting one `snapshotFlow` of the list would be fragile, because it skips values equal to the last one it emitted. If A is showing and an identical A arrives, the list goes from `[A]` to `[A, A]` and back to `[A]`, and the second message could stay stuck. Keying a `LaunchedEffect` on the list is no better, since every new failure would cancel the snackbar on screen. So the loop starts a fresh `snapshotFlow` each time and takes its first non-null message. It does not spin, because it suspends either there or in `showSnackbar`.

Both effects run on the main thread, and neither suspends between reading `pendingErrors` and writing it, so an append and a drop cannot overwrite each other. While the user stays on the tab, messages still come one after another in the order of arrival. Events other than `ShowErrorSnackbar` are still ignored. The comments need to say where the actions run and what the list is for, because the choice of scope is easy to undo by accident.

A test should start a follow against a suspended fake, remove the route from the composition, release the fake and check that the action completes. A second test should send A and B, dispose the route while A is visible, restore it with its saved state and expect A and then B. A third should send the same text twice and expect two snackbars.

@@ -5,8 +5,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.activities.UiUserActivity
@@ -21,6 +25,8 @@
 import com.pritetec.feature.community.CommunityViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,6 +36,9 @@
  * A click on a user opens their social profile, or the home tab for the signed-in user's own
  * activity; the location actions open the profile editor at its location field; adding a friend
  * opens the invitations sheet, finding friends switches to the discover tab.
+ *
+ * Likes, follows, refreshes and page loads run on when the user leaves the tab; failures that were
+ * not told by then are told when the user comes back.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -40,19 +49,33 @@
     navigateToInvites: () -> Unit,
     viewModel: CommunityViewModel = hiltViewModel(),
 ) {
-    val scope = rememberCoroutineScope()
+    // The scope of the view model, not of the composition: leaving the tab must not cancel a like,
+    // a follow, a refresh or a page load that is under way.
+    val actionScope = viewModel.viewModelScope
     val errorSnackbarHostState = remember { SnackbarHostState() }
     val infoSnackbarHostState = remember { SnackbarHostState() }
     val selectedTab = viewModel.selectedTab as MutableStateFlow<CommunityTab>
     val searchQuery = viewModel.discoverRepository.searchQuery
-    // Failed likes and follows are told in the error snackbar while the tab is shown.
+    // The error messages still to be told, oldest first. A message is dropped only once its snackbar
+    // is gone, and the list is saved, so that leaving the tab does not lose any.
+    var pendingErrors by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Failed likes and follows are queued at once, without waiting for the snackbar on screen.
     LaunchedEffect(Unit) {
         merge(
             (viewModel._uiEvents as kotlinx.coroutines.channels.Channel<CommunityViewModel.UiEvent>).receiveAsFlow(),
             CommunityIdFlow(viewModel.userRepository.events.receiveAsFlow()),
             CommunityStateFlow(viewModel.followRepository.errorChannel.receiveAsFlow()),
         ).collect { event ->
-            if (event is CommunityViewModel.UiEvent.ShowErrorSnackbar) errorSnackbarHostState.showSnackbar(event.message)
+            if (event is CommunityViewModel.UiEvent.ShowErrorSnackbar) pendingErrors = pendingErrors + event.message
+        }
+    }
+    // The queued messages are told one after the other in the error snackbar while the tab is shown.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // A new snapshotFlow for each message, as a single one would skip a repeated text.
+            val message = snapshotFlow { pendingErrors.firstOrNull() }.filterNotNull().first()
+            errorSnackbarHostState.showSnackbar(message)
+            pendingErrors = pendingErrors.drop(1)
         }
     }
     FriendsTabScreen.FriendsTabScreen(
@@ -64,15 +87,15 @@
         infoSnackbarHostState,
         { tab -> selectedTab.value = tab },
         { viewModel.reload() },
-        { scope.launch { PullRefreshAction(viewModel).run() } },
-        { activity: UiUserActivity -> scope.launch { ToggleLikeCoroutine(viewModel, activity)(this) } },
-        { scope.launch { LoadNextPageAction(viewModel).run(viewModel.viewModelScope) } },
+        { actionScope.launch { PullRefreshAction(viewModel).run() } },
+        { activity: UiUserActivity -> actionScope.launch { ToggleLikeCoroutine(viewModel, activity)(this) } },
+        { actionScope.launch { LoadNextPageAction(viewModel).run(actionScope) } },
         navigateToInvites,
         { selectedTab.value = CommunityTab.DISCOVER },
         { query -> searchQuery.value = query },
         onClickEditProfile,
         onClickEditProfile,
-        { userId, follow -> scope.launch { SetIsFollowingAction(viewModel, userId, follow).run() } },
+        { userId, follow -> actionScope.launch { SetIsFollowingAction(viewModel, userId, follow).run() } },
         { userId, isCurrentUser -> if (isCurrentUser) navigateToHome() else navigateToSocialProfile(userId) },
         currentComposer,
         0,
